Query-string parsing keeps one dedicated variable for each parameter whose raw, undecoded text matters to certain functions, and then repeats the same replacement steps once per parameter. Supporting another such parameter means touching three separate spots, and forgetting one silently leaves the decoded value in place. Please tidy this so each parameter that must stay raw is named once, under the function that needs it. Results must not change: same functions, same parameters, same exact-case name matching, last occurrence wins, and an absent or empty raw value still leaves the decoded one alone.

While walking the query string, the parser needs two forms of some values. Every token that has an equals sign is decoded, but for NotifyPeer and ReplicateJob the parameters job_recipient_password, job_encryption_password and encoded_job_info must end up raw, and for GetJobs the same holds for printerURI. The function name can come after those parameters in the string, so the choice can only be made once the loop is done. Keeping raw text until then is right; the way it is kept is what I find awkward.

Today there are four String locals starting as empty, an else-if chain that routes rawValue into one of them by name, and then four nearly identical blocks that test the local, call removeData, create an attribute and call addData. The parameter name is spelled out in the chain and twice more in its block, and the local links the two. A fifth raw parameter would need a new local, a new branch and a new block. If the branch is missed, the local stays empty, its block does nothing, and the decoded value quietly survives.

What the locals really form is a small lookup from name to raw text, so I make it one: a map filled for every token that has an equals sign, read after the loop. The chain then shrinks to the only test that does something different, picking up the function name. The four blocks become one private method taking a name and the map of raw values, and each function's branch simply lists the parameters it wants raw. This probably costs a few extra references per request, which is negligible next to the decoding already done for each token.

I considered keeping the locals and extracting only the replacement block. That removes the most visible repetition, but leaves the chain and the declarations, which are where an omission would go unnoticed. I also considered deciding inside the loop whether to store the raw or the decoded value, but that would make the outcome depend on whether fcsAPIfunc comes before the other parameters, which it does not today.

Case handling needs care. The chain compares names with equals, so a parameter spelled PrinterURI is not captured and keeps its decoded value. A plain HashMap keyed by the name as received has the same property: looking up printerURI finds nothing when only PrinterURI was sent. Borrowing the case-ignoring comparator used for the decoded data would look consistent but would change results, so I leave it out and say in a comment that the names are exact.

Absence and emptiness are the other edge. The locals are never null, because they start as empty strings, so the existing null checks do nothing. With a map, a missing parameter gives null, and the null check in the shared method becomes necessary. The length check still covers a parameter sent with no value. Repeated parameters behave the same too: each assignment to a local overwrites the earlier one, and so does each put. For fcsAPIfunc=GetJobs&printerURI=a%2Fb&printerURI= the last raw value is empty in both versions, so neither replaces anything.

Take fcsAPIfunc=GetJobs&printerURI=a%2Fb. Under the present lines rawPrinterURI becomes a%2Fb, the GetJobs branch sees a non-empty string, drops the entries stored by name and adds an attribute holding a%2Fb in place of the decoded a/b. Under the new lines the map holds a%2Fb under printerURI, and the same removal and addition happen with the same value. If the function is GetStatus instead, neither branch is taken in either version and the decoded a/b stays.

WebRequestHandler reads parameters by name and also walks the full list, so the order of additions matters as well as the values. I keep the order of the three names for NotifyPeer and ReplicateJob, and removal still comes right before addition. A test should pin down the raw result for each of the four parameters, the function name placed last, a differently cased name staying decoded, and a repeated parameter whose final value is empty.

@@ -10,6 +10,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -190,10 +191,8 @@
 		if (uri.startsWith("/")) uri = uri.substring(1); //$NON-NLS-1$
 		if (uri.startsWith("?")) uri = uri.substring(1); //$NON-NLS-1$
 		String function = ""; //$NON-NLS-1$
-		String rawRecipientPassword = ""; //$NON-NLS-1$
-		String rawEncryptionPassword = ""; //$NON-NLS-1$
-		String rawEncodedJobInfo = ""; //$NON-NLS-1$
-		String rawPrinterURI = ""; //$NON-NLS-1$
+		// Last raw (not URL-decoded) value of each parameter, by its exact (case-sensitive) name.
+		Map<String, String> rawValues = new HashMap<String, String>();
 		DelimitedTokenizer tokenizer = new DelimitedTokenizer("&", uri); //$NON-NLS-1$
 		String nextParam = null;
 		while ((nextParam = tokenizer.next()) != null) {
@@ -206,15 +205,8 @@
 				String decodedValue = decodeValue(rawValue, charset);
 				if (name.equals(FCS_API_FUNCTION)) {
 					function = decodedValue;
-				} else if (name.equals("job_recipient_password")) { //$NON-NLS-1$
-					rawRecipientPassword = rawValue;
-				} else if (name.equals("job_encryption_password")) { //$NON-NLS-1$
-					rawEncryptionPassword = rawValue;
-				} else if (name.equals("encoded_job_info")) { //$NON-NLS-1$
-					rawEncodedJobInfo = rawValue;
-				} else if (name.equals("printerURI")) { //$NON-NLS-1$
-					rawPrinterURI = rawValue;
 				}
+				rawValues.put(name, rawValue);
 				log("FapiRequestDecoder parsed query parameter with name: " + name + " - rawValue: " + loggableValue(name, rawValue) + " - decodedValue: " + loggableValue(name, decodedValue == null ? "null" : decodedValue)); //$NON-NLS-1$
 				// Tokens with an empty name, like "=x", are logged and not stored.
 				if (name.length() > 0) {
@@ -232,30 +224,12 @@
 		}
 		// These functions need the raw (not URL-decoded) values of their parameters.
 		if ("NotifyPeer".equalsIgnoreCase(function) || "ReplicateJob".equalsIgnoreCase(function)) { //$NON-NLS-1$
-			if (rawRecipientPassword != null && rawRecipientPassword.length() > 0) {
-				// This drops the whole map list for the name, including any duplicates, so
-				// getHttpData returns the raw value.
-				removeData("job_recipient_password"); //$NON-NLS-1$
-				Attribute attr = factory.createAttribute(request, "job_recipient_password", rawRecipientPassword); //$NON-NLS-1$
-				addData(attr);
-			}
-			if (rawEncryptionPassword != null && rawEncryptionPassword.length() > 0) {
-				removeData("job_encryption_password"); //$NON-NLS-1$
-				Attribute attr = factory.createAttribute(request, "job_encryption_password", rawEncryptionPassword); //$NON-NLS-1$
-				addData(attr);
-			}
-			if (rawEncodedJobInfo != null && rawEncodedJobInfo.length() > 0) {
-				removeData("encoded_job_info"); //$NON-NLS-1$
-				Attribute attr = factory.createAttribute(request, "encoded_job_info", rawEncodedJobInfo); //$NON-NLS-1$
-				addData(attr);
-			}
+			useRawValue("job_recipient_password", rawValues); //$NON-NLS-1$
+			useRawValue("job_encryption_password", rawValues); //$NON-NLS-1$
+			useRawValue("encoded_job_info", rawValues); //$NON-NLS-1$
 		}
 		else if ("GetJobs".equalsIgnoreCase(function)) { //$NON-NLS-1$
-			if (rawPrinterURI != null && rawPrinterURI.length() > 0) {
-				removeData("printerURI"); //$NON-NLS-1$
-				Attribute attr = factory.createAttribute(request, "printerURI", rawPrinterURI); //$NON-NLS-1$
-				addData(attr);
-			}
+			useRawValue("printerURI", rawValues); //$NON-NLS-1$
 		}
 	}
 
@@ -295,6 +269,20 @@
 			return;
 		}
 		datasByName.remove(name);
+	}
+
+	/**
+	 * Replaces the data stored by name with the raw value of that parameter,
+	 * unless the raw value is absent or empty.
+	 */
+	private void useRawValue(String name, Map<String, String> rawValues) {
+		String rawValue = rawValues.get(name);
+		if (rawValue != null && rawValue.length() > 0) {
+			// This drops the whole map list for the name, including any duplicates, so
+			// getHttpData returns the raw value.
+			removeData(name);
+			addData(factory.createAttribute(request, name, rawValue));
+		}
 	}
 
 	/**
